The picture grid treats the trailing add cell as just another picture. Both report the same item type, so a recycled view can switch between showing a photo and showing the add button. Every bind therefore has to set the cell's whole look again, including a new rounded-corner and placeholder setup for each picture shown. Give the add cell an item type of its own, and do the fixed part of each cell's appearance once per view rather than on every bind. The look, the tap callbacks and the positions they report must stay as they are.

The grid holds two kinds of cell: thumbnails, and an optional add button at the end. The adapter never tells RecyclerView so. getItemViewType returns TYPE_ONE for every position, so one recycling pool serves both kinds. A view that showed a photo a moment ago can come back as the add button, and the add button can come back as a photo.

That single type is the root of the awkwardness in the binding code. Since a holder may arrive carrying either look, each bind has to restore everything. The add branch hides ivDelete and sets R.drawable.add_hospital every time, although neither value ever varies for an add button. It does so only because the view may have been a picture before.

The picture side pays more. Each bind runs a GenericDraweeHierarchyBuilder, with a fade duration of 100, the placeholder, corner radii of 10 and a CENTER_CROP scale type, and then hands the result to ivPic. Nothing in that setup depends on the URL or the position. It is the same hierarchy each time, allocated again whenever a thumbnail scrolls back in or the grid is refreshed.

Fresco is designed for the opposite arrangement. A hierarchy belongs to a view and is meant to live as long as the view does, while the controller changes with the image. The binding code already follows half of this, because it passes the current controller to the new one so that Fresco can reuse it. Keeping the hierarchy on the holder completes the pattern.

So I start with the type. getItemViewType will return TYPE_ONE when position is below mImageString.size() and a new TYPE_ADD, 113, otherwise. The value follows 110, 111 and 112 and collides with none of them. The comparison is enough because the only cell that can sit beyond the end of the list is the add button.

With three URLs in the list and the add button showing, positions 0 to 3 all report 111 today. Under the new code positions 0, 1 and 2 still report 111 and position 3 reports 113. With an empty list and the add button showing, position 0 goes from 111 to 113. In a grid without an add button, every position is below the list size, so every cell keeps 111.

Once the types differ, the fixed appearance can move to creation. onCreateViewHolder will inflate the same item_out_patient45 layout for both kinds and then prepare the holder for one role. A picture holder gets its hierarchy; an add holder gets its icon and loses its delete button. RecyclerView matches holders to positions by type, so a holder keeps its role for life. The present switch leaves holder null for a type it does not know. The replacement treats anything but TYPE_ADD as a picture, which is safe because only two types are ever returned.

I consider keeping one type and building the hierarchy lazily, perhaps behind a flag on the holder. That saves the allocation but leaves views changing roles. setImageResource on a drawee view drops its controller and replaces its drawable, so correctness would still rest on each branch undoing the other. Separate types remove that dependency. A single hierarchy shared across the adapter is not an option either, since a hierarchy holds the drawables of one view and cannot serve several at once.

The main risk in reusing a hierarchy is a recycled thumbnail briefly showing its previous photo. Fresco covers this: when a reused controller is initialised for a new request, it resets the hierarchy it was attached to, which brings the placeholder back until something loads. So meiyoujiazaiqian should still appear first. I still want to check it by scrolling quickly on a slow connection, because it is the one visual effect that the rebuilt hierarchy used to guarantee by force.

The delete icon needs some care. On an add holder it can be hidden once, because that holder never becomes a picture. On a picture holder it cannot be fixed at creation, because isShowDel and the mode decide it and the mode may change during the adapter's life. The check on isShowDel therefore stays in the bind path, and only the add button's hiding moves out.

With the look gone from the add branch, all it would do is install a tap listener on ivPic, and that listener is identical to the one in the picture branch. Both check mListener for null and call onClicked with the view and the position. I will install it once, after the picture branch, for either kind of holder. The delete listener stays with pictures, since an add button has no visible delete icon to tap.

The positions that reach the listener must not move. A screen that adds pictures probably tells the add button apart by comparing the reported position with its list size. For three URLs, tapping the second thumbnail reports 1 and tapping the add button reports 3, both now and afterwards. I keep the position captured at bind time rather than asking the holder for its adapter position. The latter can be undefined between a refresh and the next layout, and that would be a change in behaviour nobody has asked for.

Callers construct the adapter with a list and resources, some with a type or a boolean, and register an OnRecyclerItemClickListener. None of that changes. Both kinds of cell also remain OnePictureHolder, so I avoid a second holder class that would carry the same two views. The one thing that differs from outside is the item type of the add cell. Code that relies on every cell having the same type would notice it, which seems unlikely but is worth a search. The summary at the top of the class should mention the two types as well.

A test should pin the types first: three URLs give 111 for positions 0 to 2 and 113 for position 3, and an empty list gives 113 for position 0. Next, it should bind one picture holder to two different positions and assert that ivPic keeps the same hierarchy instance while its requests follow the new URL. For the add holder, it should check that ivDelete is GONE straight after creation and still GONE after a bind. Finally, tapping each kind of cell should call onClicked exactly once with the bound position.

@@ -1,6 +1,8 @@
 /*
  * Displays image URLs as a grid of rounded thumbnails loaded through Fresco, optionally followed
- * by an add cell, and routes taps to one listener. Each bound URL is rewritten: the host prefix is
+ * by an add cell, and routes taps to one listener. Pictures and the add cell have separate view
+ * types, so a recycled holder never changes role and its fixed look is set once, at creation.
+ * Each bound URL is rewritten: the host prefix is
  * stripped and a display path is replaced by Constant.DOWNLOAD_URL_B. The result then goes through
  * CommonUtils to build a small low-resolution request and a larger final request. mType and
  * isShowDel are read by both getItemCount and onBindViewHolder. When mType equals
@@ -45,6 +47,8 @@
 	private static final int TYPE_ONE = 111;
 	/** Item Type - 三张图 */
 	private static final int TYPE_THREE = 112;
+	/** Item Type - 添加按钮 */
+	private static final int TYPE_ADD = 113;
 
 
 	/** 数据源 - 图片地址 */
@@ -96,19 +100,44 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return TYPE_ONE;
+		// Only the add cell can sit past the end of the list.
+		return position < mImageString.size() ? TYPE_ONE : TYPE_ADD;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		RecyclerView.ViewHolder holder = null;
-		switch (viewType) {
-			case TYPE_ONE:
-				holder = new OnePictureHolder(View.inflate(ExitApplication.context, R.layout.item_out_patient45, null));
-				break;
+		OnePictureHolder holder = new OnePictureHolder(View.inflate(ExitApplication.context, R.layout.item_out_patient45, null));
+		if (viewType == TYPE_ADD) {
+			initAddHolder(holder);
+		} else {
+			initPictureHolder(holder);
 		}
 		return holder;
+	}
+
+	/**
+	 * Gives a picture cell its hierarchy, with 10-pixel corner radii and a placeholder shown until
+	 * an image loads. The hierarchy belongs to this one view and is kept across binds; only the
+	 * controller changes with the picture.
+	 */
+	private void initPictureHolder(OnePictureHolder holder) {
+		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mResources)
+				.setFadeDuration(100)
+				.setPlaceholderImage(R.drawable.meiyoujiazaiqian)
+				.setRoundingParams(RoundingParams.fromCornersRadii(10, 10, 10, 10))
+				.build();
+		hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+		holder.ivPic.setHierarchy(hierarchy);
+	}
+
+	/**
+	 * Gives the add cell its icon and hides the delete icon. Neither depends on the position, so
+	 * binding does not touch them again.
+	 */
+	private void initAddHolder(OnePictureHolder holder) {
+		holder.ivDelete.setVisibility(View.GONE);
+		holder.ivPic.setImageResource(R.drawable.add_hospital);
 	}
 
 
@@ -144,15 +173,6 @@
 								.setLocalThumbnailPreviewsEnabled(true)
 								.setResizeOptions(new ResizeOptions(140, 140))
 								.build();
-				// A fresh hierarchy is built on every bind, with 10-pixel corner radii and a
-				// placeholder shown until an image loads.
-				GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mResources)
-						.setFadeDuration(100)
-						.setPlaceholderImage(R.drawable.meiyoujiazaiqian)
-						.setRoundingParams(RoundingParams.fromCornersRadii(10, 10, 10, 10))
-						.build();
-				hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-				((OnePictureHolder) holder).ivPic.setHierarchy(hierarchy);
 
 				// Passing the holder's current controller lets Fresco reuse it for a recycled
 				// cell. Tap-to-retry lets a failed load be retried by tapping the image.
@@ -171,14 +191,6 @@
 				if (isShowDel){
 					((OnePictureHolder) holder).ivDelete.setVisibility(View.GONE);
 				}
-				((OnePictureHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onClicked(v, position);
-						}
-					}
-				});
 				((OnePictureHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -187,19 +199,17 @@
 						}
 					}
 				});
-			} else {
-				// 最后一项为添加按钮
-				((OnePictureHolder) holder).ivDelete.setVisibility(View.GONE);
-				((OnePictureHolder) holder).ivPic.setImageResource(R.drawable.add_hospital);
-				((OnePictureHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onClicked(v, position);
-						}
+			}
+			// Pictures and the add cell (最后一项为添加按钮) report taps in the same way. For the add
+			// cell the position equals the list size.
+			((OnePictureHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onClicked(v, position);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
